When a stored hair color number matches none of the known colors, it is read as null and nothing records it, so a lost hair color is hard to trace. Leave a warning that shows the offending value, and keep the null result.

The lookup compares the number it reads with each color's id, then with the Int form of `primaryColor` and `secondaryColor`. If nothing matches, the result is null, as the comment above the comparison says. That null carries no trace of the number that caused it, so an unknown id and an outdated color value look the same afterwards. The deserializer is the last point where the rejected value is still at hand, so the warning belongs here.

I keep null as the result and only report it. Throwing a `JsonParseException` would be louder, but it would probably make a whole saved document unreadable because of one color, and falling back to some default color would hide the problem further. `java.util.logging.Logger` is enough for one warning and needs no new dependency. An `also` block after the search leaves the matching expression and its first-match order alone.

The message gives the JSON element as written, the Int it was read as, and that Int as eight hex digits. The hex form matters because a color arrives as a negative decimal that nobody recognises. For example, -15584170 gives null silently today; with the change it still gives null, but the warning reads "No hair color matches JSON value -15584170, read as -15584170 (0xFF123456)", which is plainly a color missing from the list. An unknown id such as 99 shows up as 0x00000063, which is plainly not one. The value -15066598 resolves to `COLOR_1` both before and after, with no warning.

A document with many unknown colors produces one warning for each of them, which I accept because each one is a lost value. A test should attach a handler to the logger named after the enum class, then check that 99 yields null and exactly one warning containing the number, and that a known id and a known color value yield none. The comment about the null result also has to mention the warning.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter as Serializable
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /**
  * Serializable is Gson's JsonAdapter under an import alias, so Gson routes this enum through the
@@ -114,9 +115,21 @@
                 // Every color has 0xFF in its top byte, so toInt() is always negative and can
                 // never collide with the ids 1 to 15. For example, 0xFF1A1A1AL.toInt() is
                 // -15066598, so that JSON value resolves to COLOR_1. The first match in
-                // declaration order wins, and no match gives null.
+                // declaration order wins, and no match gives null and logs a warning.
                 it.id == id || it.primaryColor.toInt() == id || it.secondaryColor.toInt() == id
+            }.also { color ->
+                if (color == null) {
+                    logUnmatched(json, id)
+                }
             }
+        }
+
+        // The hex form makes a color value recognizable, since its Int form is a negative decimal.
+        // For example, -15584170 is reported with 0xFF123456.
+        private fun logUnmatched(json: JsonElement, id: Int) {
+            val hex = "%08X".format(id)
+            Logger.getLogger(HairStyleColorEntity::class.java.name)
+                .warning("No hair color matches JSON value $json, read as $id (0x$hex)")
         }
 
         override fun serialize(
